When a retrieve response holds a folder, the result check looks at that folder and at each item directly inside it. For a nested folder it checks only the folder's own fields. Documents and folders deeper down are never checked, so a broken document two levels down passes unnoticed. Callers that retrieve whole folder trees need a way to have the whole tree checked, while today's behaviour stays the default. The deeper check must not loop forever when a folder is linked back into its own tree.

A retrieve or retrieve-info job in the response direction goes through `validateRetrieveResultItem`. For a folder result, that method checks the folder's own fields with `validateRetrievedFolder`. It rejects a null item list and then walks the list once. A document in the list goes through `validateRetrievedDocument`. A nested folder goes through `validateRetrievedFolder`. Anything else gets a type exception. The comment above the loop says it plainly: nested folders are checked at this level only, and their own items are not checked. The result check therefore reaches exactly one level below the retrieved folder.

That limit matters more now that the job carries `retrieveFolderWithContent`, because a folder retrieve can bring back content. If a nested folder carries documents, those documents can lack an ID, a return code, dates or component files. The retrieved folder still passes, and the caller only finds out later when it touches the bad document. I want an opt-in way to extend the same rules to every level.

I make this a separate boolean option on the job with its own getter and setter, placed next to the retrieve-folder flag, and it defaults to false. I considered reusing `retrieveFolderWithContent` to switch the deeper check on. The comment on that field says it is only stored here and that its meaning belongs to whoever reads it. Tying validation to it would quietly change that meaning and would change results for every existing caller that already sets it. With a default of false, every caller that exists today sees exactly the same checks, exceptions and messages as before.

The deeper walk goes into a new private method, `validateNestedFolderItems`. The outer loop calls it from its nested-folder branch, after the nested folder's own fields have passed `validateRetrievedFolder`. Each nested folder is therefore fully checked itself before anything inside it is looked at. The new method uses the same rules as the outer loop. A document goes through `validateRetrievedDocument`. A folder goes through `validateRetrievedFolder` and is then entered in turn. Anything else throws a `CSInvalidRepositoryItemTypeException`. I keep the outer loop as it is instead of folding it into the recursive method. That way its messages, including the odd one that names the outer folder's type, stay word for word.

Cycles are the main risk. A folder can probably be linked into one of its own subfolders. A plain recursion would then run until the stack overflows, which is worse than the missing check. I keep an `IdentityHashMap` of folders already entered and seed it with the retrieved folder before the outer loop starts. The new method returns at once for a folder it has already seen. I use identity rather than equality because I do not know how the folder classes define `equals`. Two distinct folder objects with the same ID could legitimately carry different content, and identity answers the real question: have I already walked this object? The raw type matches the file's existing use of raw `Vector`, `Enumeration` and `Iterator`. The file needs one new import for it.

A null item list is treated differently below the top level. At the top level a null list is an error, because the retrieved folder is supposed to be the container. A nested folder can come back with only its own fields and no content loaded. Rejecting that would make the option unusable for partly loaded trees. So the new method treats a null list in a nested folder as nothing to check, and treats an empty list the same way the top level does, as a pass.

A null entry in a nested list is neither a document nor a folder, so it lands in the type-error branch. I guard the class-name lookup there so that such an entry produces a type exception rather than a `NullPointerException`. At the top level, a null entry in the list is left as it is.

The new messages name the nested folder by its ID, so a failure deep in a tree can be traced. The ID is safe to use there. The method is only entered for folders that have passed `validateRetrievedFolder`, which rejects a null or empty ID, and the top folder is marked as visited before any recursion, so it never reaches the message path inside the method.

Example one: a retrieved folder F holds a subfolder S whose own fields are all set. S holds a document D with a null ID. With the option off, the loop checks F's fields, finds S, checks S's fields and passes. D is never looked at, and the lines around the loop show no other path that would reach it. With the option on, the loop calls the new method for S. It checks D and throws a `CSInvalidRepositoryItemException` reading "Invalid document item in nested folder " followed by S's ID and " of retrieve result folder: Document has no ID".

Example two: F holds S, and S holds F again. With the option off this passes as before. With the option on, the new method enters S and finds F in its list. It validates F's fields, calls itself for F, sees F already in the map and returns. The check then completes without recursing forever.

Some comments need mending. The comment above the outer loop becomes false, so it now says that items inside nested folders are checked only when the option is on. The comment in `validate` about retrieve-info responses meeting the full retrieve result rules gains a sentence saying the option extends those rules into nested folders. The new field's comment says it affects only response validation and defaults to off.

Nothing else moves. Request-direction validation, the access-mode handling and the converters are untouched, and the option is not carried across the message converters, so no message format changes. It applies on the side where the job object is validated, which is probably the server or agent side building the response. A test should pin down four things. With the option off, a folder with a broken document two levels down still passes. With it on, the same tree fails with the nested-folder message. A self-linked tree finishes without a stack overflow. A nested folder with a null item list passes.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -40,6 +41,21 @@
 		boolean retrieveFolderWithContent)
 	{
 		this.retrieveFolderWithContent = retrieveFolderWithContent;
+	}
+
+	/**
+	 * Whether validating a retrieve result folder also checks the items of nested folders at every
+	 * level. Only response validation reads this flag; it is off by default.
+	 */
+	private boolean validateNestedFolders = false;
+	public final boolean isValidateNestedFolders()
+	{
+		return validateNestedFolders;
+	}
+
+	public final void setValidateNestedFolders(boolean validateNestedFolders)
+	{
+		this.validateNestedFolders = validateNestedFolders;
 	}
 
 	/** Access mode values to be used to check user permissions */
@@ -414,7 +430,7 @@
       CSRepositoryItemJobType jobType = this.getOperationType();
       
       // RETRIEVE_INFO responses must also meet the full retrieve result rules, including a file on
-      // every component.
+      // every component. With nested folder validation on, these rules reach into nested folders.
       if (jobType.isRETRIEVE()||jobType.isRETRIEVE_INFO())
       {
         validateRetrieveResultItem(repItem);
@@ -791,9 +807,13 @@
 
       Iterator iterator = folderItems.iterator();
       Object   folderItem = null;
+      // The retrieved folder counts as visited so that a nested link back to it is not followed.
+      IdentityHashMap visitedFolders = new IdentityHashMap();
+      visitedFolders.put(folder, folder);
 
       // Checking errMsg is redundant because every error throws right away. Nested folders are
-      // checked only at this level; their own items are not checked.
+      // checked at this level; their own items are checked only if nested folder validation is
+      // switched on.
       while (iterator.hasNext() && errMsg == null)
       {
         folderItem = iterator.next();
@@ -820,6 +840,11 @@
                 CSInvalidRepositoryItemException("Invalid folder item "+
                                                  "in retrieve result "+
                                                  "folder: "+errMsg);
+          }
+
+          if (validateNestedFolders)
+          {
+            this.validateNestedFolderItems((CSFolder) folderItem, visitedFolders);
           }
         } // if folderItem is a folder
         else
@@ -844,6 +869,73 @@
   }
 
   /**
+   * Validate the items of a nested folder of a retrieve result, descending into further nested
+   * folders. Folders already visited are skipped, so cyclic links end the descent.
+   */
+  private final void validateNestedFolderItems(CSFolder folder, IdentityHashMap visitedFolders)
+                    throws CSInvalidRepositoryItemException,
+                           CSInvalidRepositoryItemTypeException
+  {
+    if (visitedFolders.containsKey(folder))
+    {
+      return;
+    }
+    visitedFolders.put(folder, folder);
+
+    // Nested folders may come back without their content; a missing item list has nothing to check.
+    Vector folderItems = folder.getItems();
+
+    if (folderItems == null)
+    {
+      return;
+    }
+
+    Iterator iterator = folderItems.iterator();
+
+    while (iterator.hasNext())
+    {
+      Object folderItem = iterator.next();
+      String errMsg     = null;
+
+      if (folderItem instanceof CSDocument)
+      {
+        errMsg = this.validateRetrievedDocument((CSDocument) folderItem);
+
+        if (errMsg != null)
+        {
+          throw new
+              CSInvalidRepositoryItemException("Invalid document item in nested folder "+
+                                               folder.getId()+" of retrieve result "+
+                                               "folder: "+errMsg);
+        }
+      }
+      else if (folderItem instanceof CSFolder)
+      {
+        errMsg = this.validateRetrievedFolder((CSFolder) folderItem);
+
+        if (errMsg != null)
+        {
+          throw new
+              CSInvalidRepositoryItemException("Invalid folder item in nested folder "+
+                                               folder.getId()+" of retrieve result "+
+                                               "folder: "+errMsg);
+        }
+
+        this.validateNestedFolderItems((CSFolder) folderItem, visitedFolders);
+      }
+      else
+      {
+        throw new
+            CSInvalidRepositoryItemTypeException("Item in nested folder "+folder.getId()+
+                                                 " of retrieve result folder has "+
+                                                 "invalid type: "+
+                                                 (folderItem == null ? "null" :
+                                                  folderItem.getClass().getName()));
+      }
+    } // while items
+  }
+
+  /**
    * Validate the corresponding retrieved document.
    */
   private final String validateRetrievedDocument(CSDocument doc)
